The mask knows each field type in two separate places. The switch in `add` decides how a field reports user changes. Then `display` works out the component class again through its own instanceof chain to decide how to show a value. Adding or changing a field type means keeping both in step, and a type the chain misses gets no value without any warning. The goal is for each field type to define both directions in one place. `display` should behave exactly as it does today.

Today `add` builds the component for each type letter inside a switch and attaches the listener that sends user changes through `setzen`. `display` takes the component at `pa_pos-1` from `felder` and tests it against JTextField, JCheckBox, JRadioButton and JComboBox in turn, casting each time. That chain repeats knowledge the switch already has. For example, "J" means ticked for a checkbox, and the radio button label is its value. If the chain has no matching branch, the value is silently dropped. This happens for JButton, where dropping it is intended, but it would also happen for any type added later.

I want the switch to also produce, for each field, a small `Consumer<String>` that shows a value in that field. These are kept in a private vector, `anzeigen`, which is filled at the same moment as `felder`, so both share positions 1 to n. `display` then only formats the value and hands it to the consumer at `pa_pos-1`. I keep `felder` public and unchanged because tests read components from it, and the mask class in Drucktst only uses `addBox`, `add` and `display`. I considered storing the consumer as a client property on the component, but that needs an unchecked cast on every display. A typed vector is simpler and matches how `felder` is kept. The only new dependency is `java.util.function.Consumer` from the standard library, which needs one import.

Each consumer does exactly what its instanceof branch does now. The checkbox one selects when the value equals "J". The combo one calls `setSelectedItem`. The text field one calls `setText`; for this the default case needs a local JTextField variable, so `tf::setText` can be used. The radio consumer keeps the existing logic and its comment: select on a label match, otherwise clear the group through the `DefaultButtonModel` if this button was selected. The button consumer does nothing, which makes today's silent skip of JButton explicit. The lambdas capture `cb`, `rb`, `combo` and `tf`, which are effectively final locals of their case blocks. Every branch of the switch, including default, assigns `anzeige`, so it is definitely assigned before `anzeigen.add`.

Ordering and failures stay as they are. `display` still looks up the position first, so an out-of-range position throws the same `ArrayIndexOutOfBoundsException` from `Vector.get` before any formatting. Doubles still go through `__str`. As an example, `display(5, 4.0)` on the 'N' field added fifth shows "4", both before and after. `display(7, "ASCII")` on a radio button labelled "ASCII" selects it. On the button next to it labelled "Bild", which is currently selected, the same value clears the shared group. Calling `display` with "" on a 'B' position changes nothing, now as before. That matters because Drucktst probably loops over all positions with `display(a,"")`.

A test should add one field of each type and call `display` on each. It should then check the text, the selected state, the combo selection and that a button is untouched. It should also check that a non-matching value clears a radio group and that an invalid position still throws.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.Consumer;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +40,8 @@
 	private int wx;
 	/** Die Felder in der Reihenfolge ihres Anlegens: Position 1 bis n. */
 	public Vector<JComponent> felder=new Vector<JComponent>();
+	/** Zu jedem Feld, wie ein Wert darin gezeigt wird: Position 1 bis n wie bei felder. */
+	private Vector<Consumer<String>> anzeigen=new Vector<Consumer<String>>();
 	private Hashtable<Integer,ButtonGroup> gruppen=new Hashtable<Integer,ButtonGroup>();
 
 	public EbusMask(String pa_progname,int pa_masknr,int pa_a,int pa_b,EbusMain pa_prog,Ebus pa_ebus,int pa_subProgID,int pa_unterprogramm,int pa_zeilen,int pa_spalten,int pa_wy,int pa_wx,String pa_titel,int pa_syncopt,int pa_syncCounter,int pa_hotkey,Font pa_font,int pa_style,int pa_exitmacro,boolean pa_wait,int pa_c,int pa_d,int pa_e,int pa_f,Object pa_g,int pa_tabcontrol,int pa_hilitemode,int pa_extentHori,int pa_extentVerti,int pa_numFieldMode)
@@ -89,6 +92,7 @@
 		// same order of adding.
 		final int pos=felder.size()+1;
 		JComponent feld;
+		Consumer<String> anzeige;
 		switch(pa_typ)
 		{
 			case 'C':
@@ -96,6 +100,7 @@
 				JCheckBox cb=new JCheckBox();
 				// A ticked box reports "J" and an empty one reports "".
 				cb.addItemListener(e->setzen(pos,cb.isSelected()?"J":""));
+				anzeige=wert->cb.setSelected(wert.equals("J"));
 				feld=cb;
 				break;
 			}
@@ -112,6 +117,20 @@
 						setzen(pos,pa_text);
 					}
 				});
+				anzeige=wert->
+				{
+					// A button whose label matches is selected. Otherwise, if this button was
+					// selected, its group is cleared, so a value that matches no option shows no
+					// selection.
+					if (rb.getText().equals(wert))
+					{
+						rb.setSelected(true);
+					}
+					else if (rb.isSelected())
+					{
+						((DefaultButtonModel)rb.getModel()).getGroup().clearSelection();
+					}
+				};
 				feld=rb;
 				break;
 			}
@@ -128,6 +147,7 @@
 				}
 				// With no selection, the value reported is "".
 				combo.addActionListener(e->setzen(pos,combo.getSelectedItem()==null?"":(String)combo.getSelectedItem()));
+				anzeige=wert->combo.setSelectedItem(wert);
 				feld=combo;
 				break;
 			}
@@ -143,13 +163,17 @@
 				}
 				// Buttons only start the after-macro and get no focus macros.
 				b.addActionListener(e->makro(pa_nachMacro));
+				// Buttons show no value.
+				anzeige=wert->{};
 				feld=b;
 				break;
 			}
 			default:
 			{
 				// 'A', 'N' and any other type become a text field limited to pa_len characters.
-				feld=new JTextField(new Feldtext(pos,pa_len),"",pa_len);
+				JTextField tf=new JTextField(new Feldtext(pos,pa_len),"",pa_len);
+				anzeige=tf::setText;
+				feld=tf;
 			}
 		}
 		if (pa_typ!='B')
@@ -168,6 +192,7 @@
 			});
 		}
 		felder.add(feld);
+		anzeigen.add(anzeige);
 		// The height is at least one row, and fractional positions are cut to whole cells.
 		platzieren(feld,(int)pa_y,(int)pa_x,Math.max(1,(int)pa_h),(int)pa_w);
 	}
@@ -184,35 +209,11 @@
 	/** Wert im Feld pa_pos zeigen. */
 	public void display(int pa_pos,Object pa_wert)
 	{
-		JComponent feld=felder.get(pa_pos-1);
+		Consumer<String> anzeige=anzeigen.get(pa_pos-1);
 		// Doubles are formatted through __str, so 4.0 shows as "4".
 		String wert=pa_wert instanceof Double?prog.__str(0,(Double)pa_wert):String.valueOf(pa_wert);
-		if (feld instanceof JTextField)
-		{
-			((JTextField)feld).setText(wert);
-		}
-		else if (feld instanceof JCheckBox)
-		{
-			((JCheckBox)feld).setSelected(wert.equals("J"));
-		}
-		else if (feld instanceof JRadioButton)
-		{
-			JRadioButton rb=(JRadioButton)feld;
-			// A button whose label matches is selected. Otherwise, if this button was selected,
-			// its group is cleared, so a value that matches no option shows no selection.
-			if (rb.getText().equals(wert))
-			{
-				rb.setSelected(true);
-			}
-			else if (rb.isSelected())
-			{
-				((DefaultButtonModel)rb.getModel()).getGroup().clearSelection();
-			}
-		}
-		else if (feld instanceof JComboBox)
-		{
-			((JComboBox<?>)feld).setSelectedItem(wert);
-		}
+		// Each field shows the value in the way add set up for its type.
+		anzeige.accept(wert);
 	}
 
 	/** Änderung des Benutzers an das Programm geben. */
